Holding a finger on a day in the month grid does nothing today, so a screen cannot offer a second action on a day, such as a quick look at it, beside the plain tap. Let a caller optionally be told which day was long-pressed. The long press must leave the current selection alone, and screens that do not ask for it must notice no change.

The view already takes part in long presses: onLongPress is there to receive the gesture, but its body is empty, so a held finger is recognised and then dropped. The only outlet for a day is the doClickListener field, which serves taps. What is missing is a place for a caller to register interest in a long press, and the step from the press position to a day's time.

I reuse DoClickListener as the type of the new callback rather than declare a second interface, because its single method already carries exactly what is needed, a time in milliseconds. Adding another method to that interface would be worse: the calendar fragment and the month pager both create it as an anonymous class, and those would stop compiling. A separate field with its own setter keeps the two gestures apart, and a null field means the method returns at once, which matches the present behaviour. The interface comment speaks only of a tapped cell, so it has to mention long presses too.

Take columns 154 px wide and a press at x=500 somewhere in row 2. At present nothing happens. With the new body the column is 3 and the row is 2, so a registered listener receives the start time of the month descriptor moved on by 2*7+3 = 17 days. I let Calendar add the days instead of multiplying milliseconds, so a daylight-saving change between the start and the pressed day does not shift the hour. I keep row and column in local variables and never write them to tapWeek or tapDay, so the selection survives the press and no repaint is needed.

The edge that needs care is the right margin. Seven columns of 154 px cover 1078 px, so on a view 1080 px wide a press at x=1079 divides to column 7, which does not exist. Unchecked, in row 2 that would come out as 21 days, the first day of the following week. The same can happen vertically if the view is laid out taller than its six rows. I therefore ignore a press whose column or row is past the last one. A press before any month is set is ignored as well, since there is no start time to count from.

Tests should pin down that a press in row 2, column 3 reports the start plus 17 days, that getTapWeek and getTapDay return the same values before and after, that x=1079 with 154 px columns reports nothing, and that a view without the new listener stays silent. The pager and its adapter probably need to pass such a listener along before a screen can use it; that is separate work, and nothing there has to change for this to compile.

@@ -41,7 +41,8 @@
 public class MonthView extends Hilt_MonthView implements GestureDetector.OnGestureListener {
 
     /**
-     * Receives the time of a tapped cell, counted in days from the grid's start time.
+     * Receives the time of a tapped or long-pressed cell, counted in days from the grid's start
+     * time.
      */
     public interface DoClickListener {
         void doClickListener(long timeMillis);
@@ -107,6 +108,10 @@
      * on Click listener
      */
     private DoClickListener doClickListener;
+    /**
+     * Told of a long press on a day; while it is null, the default, long presses have no effect.
+     */
+    private DoClickListener doLongClickListener;
     /**
      * Filled in by MonthView_MembersInjector, and passed to CalendarManager.getCell for every cell
      * in onDraw.
@@ -396,6 +401,30 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (doLongClickListener == null || monthDescribe == null) {
+            return;
+        }
+        int day = (int) (e.getX() / itemWidth);
+        int week = (int) (e.getY() / itemHeight);
+        // The columns can end a few pixels before the view does, so a press there, or below the
+        // last row, hits no day.
+        if (day >= WEEK_NUMBER || week >= WEEK_LINE) {
+            return;
+        }
+        // Only reports the day; tapWeek and tapDay keep the current selection.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthDescribe.getStartTimeMillis());
+        calendar.add(Calendar.DATE, week * WEEK_NUMBER + day);
+        doLongClickListener.doClickListener(calendar.getTimeInMillis());
+    }
+
+    /**
+     * set the listener for long presses on a day
+     *
+     * @param doLongClickListener receives the time of the pressed day, null to ignore long presses
+     */
+    public void setDoLongClickListener(DoClickListener doLongClickListener) {
+        this.doLongClickListener = doLongClickListener;
     }
 
     @Override
